The withdrawal screen's hint and confirm button are often out of step with what the user typed. Before the withdrawal settings arrive, confirm can be pressed. After they arrive, nothing updates until the field is edited again. When several rules fail, the last one decides the message. An amount below the minimum is reported as "not a multiple of 1000", and an absurdly long number gets the same hint. The user can also ask for more coins than they hold, and confirm stays enabled. The hint should name the most basic problem, refuse amounts above the balance, and update as soon as the settings load.

The coin field has one listener that runs the whole check. It reads the entered amount, compares it with the minimum and maximum from the settings entry and with the multiple-of-1000 rule, then sets the hint text and the enabled state of the confirm button. That listener is an anonymous EditChangedLister.EditeTextStatuimpl, so it can only run when the text changes. When entry is still null it returns at once and leaves the button as the layout made it.

Several visible problems follow from this. The settings query starts last in onViewCreated, and queryWithdrawSetting only stores the entry. So after the settings load, an empty field shows no hint and the button keeps whatever state the layout gave it, probably enabled. Until the reply comes back, a tap on confirm sends a request that no limit has checked.

The message order is also weak. The three checks are independent ifs, and each one overwrites descStr, so the last failing check wins. The comment says this outright. Typing 500 with a minimum of 1000 shows "只能提现1000金币整数倍", although the real problem is that the amount is too small. Text too long to parse becomes Long.MAX_VALUE, which is far above the maximum, yet it gets the multiple-of-1000 hint because the remainder is 807. Finally, nothing compares the amount with the balance in coin. An amount above the balance passes as long as it is within the limits and a multiple of 1000.

The check needs to be callable from queryWithdrawSetting as well as from the text watcher. The obvious route is to move the body into a private method, but that re-indents about sixty lines of unchanged logic and hides the real changes. Re-setting the field's own text to force the watcher would also work, but it moves the cursor and runs the leading-zero watcher for no reason. Instead I keep the anonymous implementation and assign it to a new field, withdrawChecker, in initActions. The field is then passed to new EditChangedLister(...). The body keeps its indentation, and queryWithdrawSetting can call withdrawChecker.onTextStatusCHanged(true) after storing the entry. The body ignores bStatus, so the value passed does not matter. initActions always runs before mPresenter.queryWithdrawSetting() in onViewCreated, so the field is set by the time the reply can arrive.

For the state before the settings arrive, sureBtn.setEnabled(false) goes right after the views are looked up. The null-entry branch of the check now also disables the button before it returns instead of leaving it alone. Confirm therefore stays off until a real check passes. That covers the case where the presenter hands back a null entry too.

For the order, I turn the checks into an else-if chain so the first failure sets the message: minimum, then maximum, then balance, then multiple of 1000. Minimum and maximum come first because they are the limits the user most needs to see. The balance check comes before the rounding rule because no rounding fixes an amount the user cannot afford. canWithdraw is still true only when every check passes, and the empty-descStr path that shows the amount breakdown does not change.

The balance message is new text: "超出当前金币数量，当前只有" followed by coin and "个金币". It mentions the balance because the user may not have looked at the balance line above the field. It does not suggest the balance as the maximum amount, since the balance need not be a multiple of 1000.

Some examples. Take min 1000, max 100000, balance 5000 and input "500". Today the hint reads "只能提现1000金币整数倍" and confirm is off. Afterwards it reads "至少1000个金币才能提现" and confirm is still off. With the same settings and input "8000", today all three checks pass and the hint shows the breakdown, "共提现8.00元" plus the fee part when the rate is not zero, with confirm enabled. Afterwards 8000 is above 5000, so the hint reads "超出当前金币数量，当前只有5000个金币" and confirm is off. An empty field when the settings arrive shows nothing today. Afterwards 0 is below 1000, so "至少1000个金币才能提现" appears at once.

Edge cases. If coin is 0 because the arguments were missing, any positive amount that is within the limits now gets the balance message. That is correct, because there is nothing to withdraw. The withdraw-all link sets the field to the balance, which runs the check. A balance of 4500 now stops at the multiple-of-1000 rule, as before, because 4500 does not exceed itself. With a minimum of 0, an empty field still passes every check, exactly as it does now. The chain keeps 0 in the same path and I am not changing that rule here.

Several comments become false and need updating. These are the doc comment on entry, which says the check "returns early", the doc comment on coin, which lists what the balance feeds, the comment above the checks that explains the last-wins order with the 807 remainder, the comment in the null branch, the click-handler comment that mentions "the watcher above", and the comment in queryWithdrawSetting that says it only stores the settings.

Nothing outside this screen changes. The fragment is still opened by class name with a bundle holding "coins", and the request body, presenter calls and success dialog are untouched. The click handler still parses the field again. Because the button is now disabled whenever a check fails, including the balance check, it never sends an amount the hint rejects.

A test on this screen should pin down the following. Confirm is disabled before any settings arrive. A settings reply with an empty field shows the minimum hint without typing. "500" shows the minimum hint, not the rounding hint. A twenty-digit input shows the maximum hint. An amount above the balance but within the limits shows the balance hint with the button disabled. The withdraw-all link with a balance that is a multiple of 1000 still produces the breakdown text and enables confirm.

@@ -50,14 +50,19 @@
 
     /**
      * Coin balance read from the arguments; it stays 0 when there are no arguments, and it feeds
-     * both the balance text and the withdraw-all link.
+     * the balance text, the withdraw-all link and the balance check on the entered amount.
      */
     private long coin = 0;
     /**
      * Withdrawal settings; null until the presenter's query succeeds, and while null the input
-     * check returns early and the min/max getters return 0.
+     * check keeps the confirm button disabled and the min/max getters return 0.
      */
     private WithdrawSettingEntry entry;
+    /**
+     * Checks the coin field against the settings and the balance; kept so the check can also run
+     * when the settings arrive, not only when the text changes.
+     */
+    private EditChangedLister.EditeTextStatuimpl withdrawChecker;
 
 
     @Override
@@ -90,6 +95,8 @@
         descTextV = view.findViewById(R.id.desc_textV);
         ratioTextV = view.findViewById(R.id.ratio_textV);
         sureBtn = view.findViewById(R.id.sure_btn);
+        // Nothing has been checked yet, so confirming stays off until an amount passes the checks.
+        sureBtn.setEnabled(false);
     }
 
     private void initActions(){
@@ -97,12 +104,13 @@
 
 
 
-        coinEdt.addTextChangedListener(new EditChangedLister(new EditChangedLister.EditeTextStatuimpl() {
+        withdrawChecker = new EditChangedLister.EditeTextStatuimpl() {
             @Override
             public void onTextStatusCHanged(boolean bStatus) {
-                // Without settings there are no limits to check, so the hint and button keep their
-                // last state until the settings have arrived and the text changes again.
+                // Without settings there are no limits to check, so confirming stays off; the
+                // check runs again as soon as the settings arrive.
                 if(entry == null){
+                    sureBtn.setEnabled(false);
                     return;
                 }
 
@@ -112,23 +120,22 @@
                 long maxCoins = getWithdrawMaxCoins();
 
 
-                // The three checks run in order and each overwrites descStr, so the last failing
-                // one sets the message: 500 with a minimum of 1000 fails both the minimum and the
-                // multiple-of-1000 check, and the multiple-of-1000 hint is shown. Input parsed as
-                // Long.MAX_VALUE leaves remainder 807, so it also gets that hint.
+                // The checks run in order and the first failing one sets the message, so the hint
+                // names the most basic problem: 500 with a minimum of 1000 gets the minimum hint,
+                // and input parsed as Long.MAX_VALUE gets the maximum hint. An amount above the
+                // balance is refused before the multiple-of-1000 check.
                 boolean canWithdraw = true;
                 String descStr = "";
                 if(withdrawCoins < minCoins){
                     canWithdraw = false;
                     descStr = "至少" + minCoins + "个金币才能提现";
-                }
-
-                if(withdrawCoins > maxCoins){
+                } else if(withdrawCoins > maxCoins){
                     canWithdraw = false;
                     descStr = "每次最高提现" + maxCoins + "个金币";
-                }
-
-                if(withdrawCoins%1000 != 0){
+                } else if(withdrawCoins > coin){
+                    canWithdraw = false;
+                    descStr = "超出当前金币数量，当前只有" + coin + "个金币";
+                } else if(withdrawCoins%1000 != 0){
                     canWithdraw = false;
                     descStr = "只能提现1000金币整数倍";
                 }
@@ -163,7 +170,8 @@
                 }
 
             }
-        }));
+        };
+        coinEdt.addTextChangedListener(new EditChangedLister(withdrawChecker));
 
         coinEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,8 +239,8 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Parses the field again at click time; the watcher above enables the button only
-              // when the amount passed every check.
+              // Parses the field again at click time; the check above enables the button only
+              // when the amount passed every check, including the balance.
               long coins = getWithdrawCoins();
               WithdrawRequest request = new WithdrawRequest();
               request.setCoins(coins);
@@ -289,8 +297,10 @@
 
     @Override
     public void queryWithdrawSetting(WithdrawSettingEntry entry) {
-        // Only stores the settings; the hint and button update on the next text change.
+        // Stores the settings and checks the current input right away, so the hint and button
+        // reflect the limits without waiting for the next text change.
         this.entry = entry;
+        withdrawChecker.onTextStatusCHanged(true);
     }
 
     @Override
